Opening the support-author dialog starts the rewarded ad load and sends the `window_show` event inside `onCreate`, before the window has drawn anything. All of that runs on the main thread, so the dialog appears later than it needs to.

The dialog should draw first and do this work straight afterwards. An early tap on the video button must still work as it does now, with one result per tap. `window_show` must still go out once per created dialog, before any result is reported, though it may leave slightly later. A dialog closed before the work starts need not request an ad.

The path that matters here is opening the dialog. `onCreate` calls `super.onCreate`, `setCancelable(false)` and `setWrapContent()`, then goes straight into `loadVideoAd()`, and after that it builds and sends the `window_show` event. `Dialog.show()` runs `onCreate` synchronously before it adds the window, so nothing can be drawn until all of this has returned.

None of that work helps the first frame. The ad is a preload for a tap that may come seconds later or never, and the event is pure reporting. The ad load is probably the heavier of the two, because starting an ad SDK request usually involves setup on the calling thread. The saving still has to be measured on a device, but the ordering is wrong whatever the exact cost is.

So I want `onCreate` to note that the work is pending and return, and the work to run once the main thread has nothing more urgent to do. `MessageQueue.IdleHandler` fits this well. An idle handler runs only when no message is due, and the layout and draw pass that `show()` schedules holds it back until that pass is done. The dialog therefore gets its first frame before the ad load begins.

I considered `View.post` on the root view instead. A runnable posted before attachment is released during the first layout pass, and on some older Android versions the actual drawing can happen in a following pass, so the load could still get in ahead of the frame. A fixed `postDelayed` would mean guessing a number. Moving the load to a background thread is not attractive either, because the ad worker takes an `Activity` and I have no grounds for assuming that it may be created off the main thread.

The weakness of an idle handler is that it has no deadline. If the main thread stays busy, the preload waits. That is acceptable only if a tap does not depend on it, so the tap has to be able to start the work itself. I put the work in one function, `finishOpeningWork`, guarded by `isOpeningWorkPending`. The idle handler calls it, and so does the click listener of `btnGotoVideo`. Whichever comes first does the work, and any later call finds the flag cleared and returns.

The position of that call inside the click listener matters. Today the load has always been started by the time a tap sets `isClick = true` and calls `showVideoAd()`. The load and failure callbacks act on the user's behalf only once `isClick` is true. If I started a late load after setting `isClick`, and the worker reported a failure synchronously, the failure callback would report false and then `showVideoAd()` would probably report false again. Calling `finishOpeningWork(true)` before `isClick = true` restores the state that a tap meets today: the load is started and no tap is recorded yet.

Take a tap that arrives before the main thread has been idle. Under the present lines the load is already running, `isClick` becomes true and `showVideoAd()` runs. Under the new lines `isOpeningWorkPending` is true at the tap, so the flag becomes false, the load starts and `window_show` is sent, and then the same two statements run. If the load fails at once, `isLoadFailed` is already set when `showVideoAd()` is reached, so the tap gives a single false.

Closing is the other early exit. Suppose the user closes the dialog, or its owner dismisses it, before the idle turn. At present the ad has been requested by then, and `onDetachedFromWindow` destroys the worker, so the request is wasted. With the new lines `finishOpeningWork(false)` skips the load, `mAdWorker` stays null, and the safe call to `destroy()` does nothing.

The event must not disappear together with the load. `window_show` records that the dialog opened, and a quick close is still an opening. That is why `finishOpeningWork` takes a `preload` argument instead of simply being cancelled: with false it leaves out the ad but still calls `trackWindowShow()`. `callback` calls it before `block.invoke(isSuccess)`, so a listener that reports its own event from `block` still comes after `window_show`. `onDetachedFromWindow` makes the same call for a dismissal that does not go through `callback`.

There is a small visible shift in the analytics. The event is now tracked at the first idle moment, at the first tap or at the close, and no longer in the middle of `onCreate`. Its name and its `window_name` property stay as they are, because the statements that build it are kept and only move under their own function. I consider the later moment closer to what the event claims, since the window has normally been drawn by then.

The queue holds a reference to the handler, and through it to the dialog and the activity, until the handler runs or is removed. `finishOpeningWork` calls `removeIdleHandler` on every path that does the work early, so a dialog closed quickly does not linger in the queue. When the idle handler itself is the caller, the removal is harmless, and its `false` return value says that it must not run again. `Looper.myQueue()` is the queue of the calling thread, and `onCreate`, the click listener and the detach callback all run on the dialog's own thread.

I leave the two `AdConfigPrefs` checks alone. It would be tempting to read them once and keep the answer, but that could change the result when a flag changes while the dialog is open. They are simply evaluated a little later, at the top of `loadVideoAd()`. With the ad switched off, that function creates no worker, as its comment says, and the event is sent straight after it.

Two comments would become false. The header says that `onCreate` preloads the ad and sends the event, so it has to describe the deferred work. The comment on `callback` describes handing over the result and dismissing, so it has to mention the work that is settled first. The remark that `isClick` is set before `showVideoAd` stays true.

A test should pin down the ordering more than the speed. After `onCreate` returns, no load has started and no event has been sent; once the main queue is idle, each has happened exactly once. A tap before idle should start one load, send one event and cause no second load when the queue drains. A close before idle should start no load, send `window_show` once and then give a single false to `block`. An ad worker that fails inside its own load call, combined with an early tap, should also produce exactly one false.

@@ -1,14 +1,19 @@
 /*
  * A non-cancelable dialog that offers a rewarded video and reports the result through `block`. It
  * reports true when a shown ad is closed or when the two AdConfigPrefs flags switch the ad off. It
- * reports false when the user closes the dialog or when the ad fails after a tap. onCreate
- * preloads the ad and sends a `window_show` event with a `window_name` property to SensorsDataAPI.
+ * reports false when the user closes the dialog or when the ad fails after a tap. onCreate only
+ * schedules the opening work, so the first frame does not wait for it: once the main thread is
+ * idle, the ad is preloaded and a `window_show` event with a `window_name` property goes to
+ * SensorsDataAPI. A tap that comes earlier starts that work itself; a close that comes earlier
+ * sends the event and skips the preload.
  * The button handler and the ad listener share `isClick` and `isLoadFailed`, so a result is
  * delivered correctly whether the tap comes before or after the ad finishes loading.
  */
 package com.quavafen.callmodule.ui.dialog
 
 import android.app.Activity
+import android.os.Looper
+import android.os.MessageQueue
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.quavafen.callmodule.databinding.DialogSupportAuthorBinding
@@ -33,6 +38,10 @@
     override fun initView() {
         binding.btnGotoVideo.setGotoVideo()
         binding.btnGotoVideo.setOnClickListener {
+            // The tap may come before the main thread was idle, so the load is started here if
+            // needed. This happens while isClick is still false: a load that fails at once then
+            // only records isLoadFailed, and showVideoAd reports the single false.
+            finishOpeningWork(true)
             // Set before showVideoAd, so a load that finishes later can still show the ad from
             // onAdLoaded.
             isClick = true
@@ -50,8 +59,17 @@
         super.onCreate(savedInstanceState)
         setCancelable(false)
         setWrapContent()
-        loadVideoAd()
-
+        // Neither the ad load nor the window_show event is needed for the first frame, so both
+        // wait until the main thread is idle.
+        isOpeningWorkPending = true
+        Looper.myQueue().addIdleHandler(openingWorkHandler)
+    }
+
+    /**
+     * Sends the `window_show` event. Only finishOpeningWork calls this, so the event goes out once
+     * per created dialog.
+     */
+    private fun trackWindowShow() {
         val name = StringDecoder.decode("")
         try {
             val jsonObject = JSONObject()
@@ -64,13 +82,29 @@
 
     /**
      * Shared exit path for the ad callbacks and the close button: it hands the result to `block`,
-     * then dismisses.
+     * then dismisses. Opening work that is still pending is settled first, without the preload.
      */
     private fun callback(isSuccess: Boolean) {
+        // Keeps `window_show` ahead of anything that `block` does with the result.
+        finishOpeningWork(false)
         block.invoke(isSuccess)
         dismiss()
     }
 
+    /**
+     * True from onCreate until the ad preload and the `window_show` event have been dealt with,
+     * either by the idle handler or by an earlier tap, close or detach.
+     */
+    private var isOpeningWorkPending: Boolean = false
+    /**
+     * Runs the opening work in the first idle moment of the main thread, which comes after the
+     * frame that show() has scheduled. It returns false because it is needed only once.
+     */
+    private val openingWorkHandler = MessageQueue.IdleHandler {
+        finishOpeningWork(true)
+        false
+    }
+
     private var mAdWorker: AdWorker? = null
     private var newAdTipView: RewardVideoAdTipView? = null
     /**
@@ -84,6 +118,30 @@
      */
     private var isLoadFailed: Boolean = false
 
+    /**
+     * Does the work that onCreate has put off, at most once. Whoever comes first wins: the idle
+     * handler, a tap on btnGotoVideo, a reported result or the detach.
+     *
+     * @param preload false when the dialog is going away, so that no ad is requested that nobody
+     * can watch any more. The `window_show` event is sent in both cases.
+     */
+    private fun finishOpeningWork(preload: Boolean) {
+        if (!isOpeningWorkPending) {
+            return
+        }
+        isOpeningWorkPending = false
+        // The queue would otherwise hold the dialog until its next idle moment.
+        Looper.myQueue().removeIdleHandler(openingWorkHandler)
+        if (preload) {
+            loadVideoAd()
+        }
+        trackWindowShow()
+    }
+
+    /**
+     * Creates the ad worker and starts loading. This runs on the main thread and can be slow, so it
+     * is called through finishOpeningWork and not directly from onCreate.
+     */
     private fun loadVideoAd() {
         // The video ad is used only when both flags are false; otherwise no worker is created and
         // showVideoAd reports true straight away.
@@ -162,6 +220,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Covers a dismissal from outside that comes before the main thread was idle: the event
+        // is still sent, but no ad is requested.
+        finishOpeningWork(false)
         // Releases the ad worker when the dialog leaves the window.
         mAdWorker?.destroy()
     }
